The rule for when managers get the export row, and how that row is built, is written out twice in the jobs list code: once while a first page of jobs is assembled, and once in the check that keeps the first row consistent. A later change could update one and miss the other. State the rule once, with no visible change for users.

The export row is produced in two places. When the replacement list is built from a response, an ExportJobItem goes to index 0 if items is not empty, containsAtLeastOneJob() is true, UserPrefs.isManager() is true and title is not null. checkForEmptyState repeats the last three conditions and the same constructor call, with jobType() and the title as arguments. Only one condition differs: the first place asks whether the page has items, while checkForEmptyState asks whether listJobs[0] is already an ExportJobItem. If someone changes who may export, or what the row carries, and touches only one place, the row depends on which path happened to run.

I want a single private function that returns the row, or null when the shared conditions do not hold. Each place then keeps only its own condition and decides what to do with the result. A helper returning just a Boolean would centralise the conditions, but it would leave the title handling and the constructor call duplicated. Another option is to drop the row from the replacement list and let checkForEmptyState always add it. That is shorter, but during a refresh the row would then arrive through a separate notifyItemInserted(0) instead of being part of the new list, which could probably show as a flicker or a scroll shift. A refactor should not risk that.

Take a manager whose title is "Upcoming", with three jobs in listJobs, receiving a first page of two items. Today the built list is the export row followed by the two jobs, three entries in all. With the shared function it is the same three entries, because the function sees a job, a manager and a title. If the user is not a manager, the condition fails today and the list holds only the two jobs; the function returns null and the list again holds only those two.

The case to be careful with is an empty listJobs. containsAtLeastOneJob() looks at rows already loaded, not at the incoming items, so on a very first load the built list gets no export row, and checkForEmptyState may add it afterwards. The function therefore has to keep reading listJobs, and its comment should say so. In checkForEmptyState, the test on listJobs[0] must stay outside the function, since it is what prevents a second export row. The notification also has to stay tied to a non-null result, so that nothing is announced when no row is inserted.

The function can be private, and the signatures of jobType() and contentTitle(), which CompleteJobsFragment, InProgressJobsFragment and UpcomingJobsFragment override, need no change. A test should pin down that a manager with a title and at least one job gets exactly one export row at index 0, that running checkForEmptyState again adds no second one, and that a non-manager or a missing title gives none. It should also cover a first page arriving while listJobs is empty, because that is where the two places hand over to each other.

@@ -161,18 +161,11 @@
 							// If there is data, the list already holds a job
 							// and the current user is a manager
 							ArrayList<JobsAdapter.JobAdapterItem>().apply {
-								// The export row is prepended only if this page has items, the
-								// current listJobs already holds a JobItem, the user is a manager
-								// and a title exists; otherwise checkForEmptyState may add it
-								// afterwards.
-								if (items.isNotEmpty() &&
-										containsAtLeastOneJob() &&
-										UserPrefs.isManager()) {
-									title?.also { safeTitle ->
-										this.add(0, JobsAdapter.ExportJobItem(
-												jobTypeInt = jobType(),
-												jobTypeString = safeTitle))
-									}
+								// The export row is prepended only if this page has items and
+								// createExportRow allows it; otherwise checkForEmptyState may add
+								// it afterwards.
+								if (items.isNotEmpty()) {
+									createExportRow()?.also { exportRow -> add(0, exportRow) }
 								}
 								addAll(items)
 							})
@@ -274,16 +267,23 @@
 			if (listJobs.size == 0) {
 				listJobs.add(JobsAdapter.EmptyJobItem(contentTitle()))
 				binding.rvJobs.adapter?.notifyDataSetChanged()
-			} else if (listJobs[0] !is JobsAdapter.ExportJobItem &&
-					containsAtLeastOneJob() &&
-					UserPrefs.isManager()) {
-				title?.also { safeTitle ->
-					listJobs.add(0, JobsAdapter.ExportJobItem(
-							jobTypeInt = jobType(),
-							jobTypeString = safeTitle))
+			} else if (listJobs[0] !is JobsAdapter.ExportJobItem) {
+				createExportRow()?.also { exportRow ->
+					listJobs.add(0, exportRow)
 					(binding.rvJobs.adapter as JobsAdapter).notifyItemInserted(0)
 				}
 			}
+		}
+	}
+
+	/**
+	 * The export row for this job type, or null unless listJobs already holds a JobItem, the user
+	 * is a manager and a title exists.
+	 */
+	private fun createExportRow(): JobsAdapter.ExportJobItem? {
+		if (!containsAtLeastOneJob() || !UserPrefs.isManager()) return null
+		return title?.let { safeTitle ->
+			JobsAdapter.ExportJobItem(jobTypeInt = jobType(), jobTypeString = safeTitle)
 		}
 	}
 
